When a sync finishes and the user is no longer logged in, the search form does nothing, so saved searches from the earlier session stay in the list. After a logout-then-sync they still look usable even though they belong to an account that is gone. The form should empty its saved-search section in that case, the same way it does when a lookup finds no saved searches.

Today SYNC_COMPLETE leads to getLocalSavedSearches. That method checks userIsLoggedIn() and, only if it is true, fires GET_LOCAL_SAVED_SEARCHES with the form's channel. If the user is logged out, the method falls through silently. Nothing else in the sync path touches the adapter, so the saved searches it already holds stay in place. Take a form whose adapter got a list from an earlier SAVED_SEARCHES_RETRIEVED. After a logout and a sync, the list still shows those entries. The logged-out user has no account those entries could belong to.

The code already knows how to empty the section. The null-params branch of updateSavedSearches calls setSavedSearches(null) on the main adapter, ends the updating state and calls notifyDataSetChanged. I want the logged-out sync to end up in exactly that state, so I move those three calls into a small private helper. The null-params branch and a new else branch in getLocalSavedSearches both call it. Sharing the helper keeps "no saved searches" meaning one thing on the form, whether the lookup came back empty or there is no user to look up for.

I considered firing GET_LOCAL_SAVED_SEARCHES anyway and letting the handler return nothing. That would hand a lookup to whatever serves that event with no user behind it, and the result would probably depend on how that handler treats a missing account. I also considered clearing the adapter on a logout event. The form does not listen for one, and that would add another event subscription for the three subclasses. Clearing at the point where the form already decides not to look anything up is the smallest and most local choice.

One edge case is the adapter not existing yet. The applying branch of updateSavedSearches already guards with listAdapter != null. A sync can probably complete before doCreate has installed the adapter, so the helper returns early when listAdapter is null. That also changes the null-params branch: with no adapter it now does nothing where it used to hit a null pointer. No caller should rely on that crash. The cast to MainSearchFormListAdapter stays, because doCreate always installs that adapter. The subclasses (bike, car, van) only inherit this behaviour and need no changes.

A test should pin down three cases. A logged-in SYNC_COMPLETE still fires GET_LOCAL_SAVED_SEARCHES carrying getChannel() and leaves the adapter untouched. A logged-out SYNC_COMPLETE calls setSavedSearches(null), setUpdating(false) and notifyDataSetChanged on the adapter and fires no event. SAVED_SEARCHES_RETRIEVED with null params still produces that same cleared state.

@@ -31,6 +31,10 @@
 	private void getLocalSavedSearches() {
 		if (userIsLoggedIn()) {
 			fireEvent(SystemEvent.GET_LOCAL_SAVED_SEARCHES, EventBus.createEventParam(EventKey.CHANNEL, getChannel()));
+		} else {
+			// With nobody logged in there is nothing to look up, and saved searches left over from
+			// an earlier session must not stay in the list.
+			clearSavedSearches();
 		}
 	}
 
@@ -82,10 +86,22 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		} else { // No saved searches found
-			((MainSearchFormListAdapter) listAdapter).setSavedSearches(null);
-			listAdapter.setUpdating(false);
-			listAdapter.notifyDataSetChanged();
+			clearSavedSearches();
 		}
+	}
+
+	/**
+	 * Empties the saved-search section of the list, ends the updating state and redraws it. Does
+	 * nothing until doCreate has installed the adapter.
+	 */
+	private void clearSavedSearches() {
+		if (listAdapter == null) {
+			return;
+		}
+
+		((MainSearchFormListAdapter) listAdapter).setSavedSearches(null);
+		listAdapter.setUpdating(false);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void launchSaveSearchActivity() {
